Listing the groups a member belongs to does more work than it needs when the reply is converted. For every group in a successful reply the code builds a brand-new Gson just to turn that group's metadata into a JSON string. Creating a Gson is not cheap, and a fresh instance throws away the type adapters it has already worked out, so a member in many groups pays this cost once per group on every call. The conversion should serialize metadata without rebuilding the serializer each time. The JSON text handed to callers must stay exactly the same.

Today the success branch of `mSsfListener.onResponse` casts the result to `GroupUserInfoResponse` and copies `groups_count` into the response. When that count is not zero, it walks `groupUserInfoResponses.groups` and builds a `GroupUserResponse` for each entry. Inside that loop, next to the plain field copies, it runs `Gson json = new Gson();` and then `json.toJson(groupUserInfoDetail.meta_data)`. So every group in every reply constructs its own Gson.

This is the costly part of the loop. The setters only copy references and primitives. A Gson constructor, by contrast, assembles its whole list of type adapter factories and sets up fresh internal state. Gson also caches the adapter it builds for each type inside the instance. A new instance therefore starts with an empty cache, and the reflective adapter for the metadata's type is rebuilt for every group. The work grows with the number of groups, and the result is identical each time.

Take a member who belongs to three groups. The reply has `groups_count` of 3 and three detail entries. The present code constructs three Gson objects and resolves the metadata adapter three times. With one shared instance it constructs none during the reply. The adapter is resolved the first time any reply is converted and then taken from the cache. The three JSON strings set through `setMetaData` are the same text either way, because a default Gson serializes the same object the same way whether it is new or reused.

I plan to keep a single `private static final Gson` on the class. Gson instances are documented as thread-safe and hold no per-call state, so one instance can serve every callback. That matters here because `onResponse` is probably called from whatever thread the SSF client delivers replies on, possibly several at once for separate transactions. A static field also covers the case where a new transaction object is created for every request. `EnhancedGroup` does exactly that with `new GetGroupsUserBelongsTransaction(getContext()).start(...)`, so an instance field would still rebuild Gson on every call.

The code itself suggests a second option: hoist the `new Gson()` to just above the loop. That removes the per-group cost but still pays construction and adapter resolution once per reply. For a hot callback the shared static instance is the better choice, and it is no harder to read. Using a `GsonBuilder` with special settings is out. The output has to stay byte-for-byte what callers parse today, so the instance must be a plain `new Gson()` with the same defaults as before.

While I am in this block, I also want to move the per-group conversion out of the anonymous listener into two private static helpers. One turns the whole reply's group list into a `List<GroupUserResponse>`. The other maps a single `GroupUserInfoDetails`. This keeps `onResponse` focused on status handling. It also makes it clear that the conversion touches no transaction state, only its argument and the shared serializer. Because both helpers are static, they cannot accidentally capture `mListener` or `mRequest`. Calling static methods of the outer class from the anonymous inner class compiles without any qualification.

The field copies stay exactly as they are and in the same order: `id`, `group_name`, `app_id`, `owner_id`, `sid`, `option`, `created_at`, `members_count`, `status`, `type`, then metadata. The list is still filled in the order the reply lists the groups. It is still set on the response only when `getCount()` is not zero, and `mListener.onSuccess(response)` is still called in both cases.

Edge cases stay as they were. If `groups_count` is 0, the groups list is never built and `setGroups` is never called, just as now. If the count is non-zero but `groups` is null, the enhanced for loop throws a NullPointerException, which is what the present loop does. I am not changing that behaviour here, because it is not part of this task. A null `meta_data` still goes through `toJson` and produces whatever a default Gson produces for null. I deliberately do not short-circuit that case, so the text cannot drift. The error branch for a non-200 status is untouched.

I am not presizing the ArrayList from the count. I am not certain of the exact numeric type `getCount` returns, and the count could in principle disagree with the real length of the list. The allocation saving would be small next to the Gson cost anyway, so I leave the default capacity.

Two comments need fixing. The comment inside the loop says the metadata is "built with a fresh Gson for each group". It becomes false, so the comment moves with the code into the single-group helper and is rewritten to say the shared instance is used. The note about `status` being copied in addition to the made-by-user lookup's fields still holds, so it moves along unchanged. The new field gets a short comment explaining why one instance is enough.

Nothing that callers use changes. The public `start(EnhancedGroup, GetGroupsUserBelongsRequest, GetGroupsUserBelongsListener)` and `start()` keep their signatures and behaviour. The listener receives the same response object with the same contents. The `Gson` and `ArrayList` imports are already present, so no new import is needed.

A test should feed `onResponse` a status 200 with a `GroupUserInfoResponse` of several groups whose metadata differ, including one null. It should assert that each `GroupUserResponse` carries the same fields, in the same order, and the same `getMetaData()` strings that a fresh `new Gson().toJson(...)` yields for each input. A second case with `groups_count` of 0 should confirm that `getGroups()` is left unset. A third, calling the conversion from several threads at once, should show identical strings, which guards the assumption that the shared instance is safe to share.

@@ -33,6 +33,13 @@
 
     private GetGroupsUserBelongsListener mListener;
     private GetGroupsUserBelongsRequest mRequest;
+
+    /**
+     * Shared serializer for group metadata. Gson is thread-safe and caches the type adapters it
+     * builds, so one default instance serves every reply instead of a new one per group. It must
+     * stay a plain default Gson so the metadata JSON handed to callers does not change.
+     */
+    private static final Gson GSON = new Gson();
 
     public GetGroupsUserBelongsTransaction(Context mContext) {
         super(mContext);
@@ -88,35 +95,44 @@
                 response.setCount(groupUserInfoResponses.groups_count);
                 /** Set group users info */
                 if (response.getCount() != 0) {
-                    List<GroupUserResponse> groups = new ArrayList<GroupUserResponse>();
-                    for (GroupUserInfoDetails groupUserInfoDetail : groupUserInfoResponses.groups) {
-                        GroupUserResponse group = new GroupUserResponse();
-                        group.setId(groupUserInfoDetail.id);
-                        group.setGroupName(groupUserInfoDetail.group_name);
-                        group.setAppId(groupUserInfoDetail.app_id);
-                        group.setOwnerId(groupUserInfoDetail.owner_id);
-                        group.setSid(groupUserInfoDetail.sid);
-                        group.setOption(groupUserInfoDetail.option);
-                        group.setCreatedAt(groupUserInfoDetail.created_at);
-                        group.setMembersCount(groupUserInfoDetail.members_count);
-                        // Besides the fields that GroupResponse holds in the made-by-user lookup,
-                        // each entry here also copies status.
-                        group.setStatus(groupUserInfoDetail.status);
-                        group.setType(groupUserInfoDetail.type);
-                        Gson json = new Gson();
-                        // Metadata reaches the caller as a JSON string, built with a fresh Gson
-                        // for each group.
-                        group.setMetaData(json.toJson(groupUserInfoDetail.meta_data));
-
-                        groups.add(group);
-                    }
-                    response.setGroups(groups);
-
+                    response.setGroups(toGroupUserResponses(groupUserInfoResponses));
                 }
                 mListener.onSuccess(response);
             }
         }
     };
+
+    /**
+     * Converts every group of a successful reply, keeping the order in which the reply lists
+     * them. Uses no transaction state, only its argument and the shared GSON instance.
+     */
+    private static List<GroupUserResponse> toGroupUserResponses(GroupUserInfoResponse groupUserInfoResponses) {
+        List<GroupUserResponse> groups = new ArrayList<GroupUserResponse>();
+        for (GroupUserInfoDetails groupUserInfoDetail : groupUserInfoResponses.groups) {
+            groups.add(toGroupUserResponse(groupUserInfoDetail));
+        }
+        return groups;
+    }
+
+    private static GroupUserResponse toGroupUserResponse(GroupUserInfoDetails groupUserInfoDetail) {
+        GroupUserResponse group = new GroupUserResponse();
+        group.setId(groupUserInfoDetail.id);
+        group.setGroupName(groupUserInfoDetail.group_name);
+        group.setAppId(groupUserInfoDetail.app_id);
+        group.setOwnerId(groupUserInfoDetail.owner_id);
+        group.setSid(groupUserInfoDetail.sid);
+        group.setOption(groupUserInfoDetail.option);
+        group.setCreatedAt(groupUserInfoDetail.created_at);
+        group.setMembersCount(groupUserInfoDetail.members_count);
+        // Besides the fields that GroupResponse holds in the made-by-user lookup,
+        // each entry here also copies status.
+        group.setStatus(groupUserInfoDetail.status);
+        group.setType(groupUserInfoDetail.type);
+        // Metadata reaches the caller as a JSON string, serialized with the shared GSON
+        // instance so no serializer is built per group.
+        group.setMetaData(GSON.toJson(groupUserInfoDetail.meta_data));
+        return group;
+    }
 
     /** Implementation methods */
     public void start(EnhancedGroup group, GetGroupsUserBelongsRequest request, GetGroupsUserBelongsListener listener) {
